The code behind the DoLS status screen is harder to read than its small job warrants. Start-up mixes the order of the steps with the details of reading the resident and placing the list. The options menu handler wraps one special case and one fallback in a nested switch, with a fragment lookup buried inside. Please simplify both so that each reads as a short sequence of steps, with the details and their explanations kept in one obvious place. This is tidying only: start-up order, refresh, other menu items and failure on missing extras must behave exactly as today.

Two methods in this activity carry more than their share. onCreate sets the layout and hides the progress indicator, then reads a PatientProfile from the intent extras, prepares the menu drawers, sets the title, and finally builds a DolsV2ListFragment and hands it to AppUtils.addFragmentPanel with a container, a boolean and a tag. The order of those steps matters, yet it is hard to pick out, because two of them are spelled out in full among calls that are each a single line.

The options handler has the same trouble in a stronger form. It is a switch with exactly two branches, one for R.id.menu_refresh and a default. Each branch has its own braces and its own break, and the refresh branch holds a cast, a lookup by tag, a null check and a visibility check. The actual decision is simply whether this is the refresh item or not, and it is buried under the mechanics of finding the fragment.

I want both methods to state what happens and leave the how to small private methods. For the handler that means a plain if and else on the item id. A switch pays for itself when there are several cases, and here there is one. An if also does not need the resource id to be a compile-time constant, which a case label does. Newer Android build setups can generate non-final ids, so the plain comparison is the safer form as well as the shorter one.

The refresh work becomes refreshDolsFragment, which looks up the DeprivationOfLibertySafeguardsFragment by its tag and calls refreshMenuClicked only if the fragment exists and is visible. I keep the condition exactly as it stands, including the order of its two halves, since isVisible must not be called on a null result. The remark that the item otherwise does nothing belongs with that condition, so it moves there as the method's description.

For start-up, readResidentFromIntent returns the cast extra and showDolsList creates the list fragment and places it. The comment about the extras travels with the expression it describes. I am tempted to swap the chained getExtras().get(...) for something gentler, but that would change what happens when the extras are missing, and this task is about shape, not behaviour. So the expression stays as it is, and a launch with no extras still throws at the same point in start-up.

I considered letting showDolsList take the resident as a parameter. The activity already keeps it in theResident, and the drawer setup depends on that field being filled first, so reading the field is consistent with how the screen works. The cost is an ordering requirement, which I state in the method's description. I also considered a general helper for finding a visible fragment by tag, but with a single lookup here it would be abstraction without a second user.

Take a press on the refresh item while the safeguards fragment is present and visible. Under the present lines the switch matches R.id.menu_refresh, the lookup returns the fragment, both checks pass, refreshMenuClicked runs, and the handler returns true. With the new form the comparison is true, refreshDolsFragment performs the same lookup and checks, refreshMenuClicked runs once, and the result is true. If the lookup gives null, both forms call nothing and still return true; neither falls through to handleSelectedOption.

Now take any other item. Today the default branch passes item.getItemId() to handleSelectedOption; in the new form the else branch passes the same value. The final return true sits after the decision in both, so every selection still counts as handled, and the comment above it remains accurate without touching it.

Nothing outside this class should need to change. Two patient adapters start the activity through an Intent built with its class, and neither the class name nor the "THE_RESIDENT" key moves. The three new methods are private, so they add nothing for callers to learn. The one thing to check is that the base activity does not already declare a method with one of those names and no parameters, because a private method cannot override an accessible one; that is unlikely, and compilation would settle it at once.

A test worth having would pin down the handler from three sides: refresh with a visible safeguards fragment calls refreshMenuClicked once, refresh with no such fragment calls neither it nor handleSelectedOption, and a different id reaches handleSelectedOption unchanged, with true returned each time. For start-up, launching with a PatientProfile should put a fragment under DolsV2ListFragment.TAG in the content frame, and launching without extras should still fail. All of these describe present behaviour, so they should hold equally before and after the tidying.

@@ -30,9 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         hidePageProgress();
-        // The launching intent must carry a PatientProfile under "THE_RESIDENT"; with no extras
-        // bundle, getExtras returns null and this line throws.
-        theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+        theResident = readResidentFromIntent();
 
         // The left drawer takes the resident, so it is set up only after theResident has been
         // read.
@@ -40,10 +38,7 @@
         setupRightMenuDrawerForChild();
 
         setTitle("DoLS Status");
-        DolsV2ListFragment dolsV2ListFragment = DolsV2ListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, dolsV2ListFragment, false,
-                DolsV2ListFragment.TAG);
-
+        showDolsList();
     }
 
 
@@ -57,21 +52,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_refresh: {
-                // Refresh is forwarded only when a fragment with this tag exists and is visible;
-                // otherwise the item does nothing.
-                DeprivationOfLibertySafeguardsFragment dolsFragment = (DeprivationOfLibertySafeguardsFragment)
-                        getSupportFragmentManager().findFragmentByTag(DeprivationOfLibertySafeguardsFragment.TAG);
-                if(dolsFragment!=null && dolsFragment.isVisible()){
-                    dolsFragment.refreshMenuClicked();
-                }
-                break;
-            }
-            default: {
-                handleSelectedOption(item.getItemId());
-                break;
-            }
+        if (item.getItemId() == R.id.menu_refresh) {
+            refreshDolsFragment();
+        } else {
+            handleSelectedOption(item.getItemId());
         }
         // Returning true for every item marks each selection as handled.
         return true;
@@ -107,4 +91,34 @@
     public void cancelFragment(View view) {
         onBackPressed();
     }
+
+    /**
+     * The launching intent must carry a PatientProfile under "THE_RESIDENT"; with no extras
+     * bundle, getExtras returns null and this method throws.
+     */
+    private PatientProfile readResidentFromIntent() {
+        return (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+    }
+
+    /**
+     * Places the DoLS list in the content frame. The list is built for theResident, so the field
+     * must be set before this is called.
+     */
+    private void showDolsList() {
+        DolsV2ListFragment dolsV2ListFragment = DolsV2ListFragment.newInstance(theResident);
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, dolsV2ListFragment, false,
+                DolsV2ListFragment.TAG);
+    }
+
+    /**
+     * Refresh is forwarded only when a fragment with this tag exists and is visible; otherwise
+     * nothing happens.
+     */
+    private void refreshDolsFragment() {
+        DeprivationOfLibertySafeguardsFragment dolsFragment = (DeprivationOfLibertySafeguardsFragment)
+                getSupportFragmentManager().findFragmentByTag(DeprivationOfLibertySafeguardsFragment.TAG);
+        if(dolsFragment!=null && dolsFragment.isVisible()){
+            dolsFragment.refreshMenuClicked();
+        }
+    }
 }
